Excluding one ECU from UDS fallback today means fetching the live list and adding to it by hand. Nothing stops the same ECU going in twice, there is no direct way to ask whether fallback is allowed for an ECU, and no way to lift one exclusion. Callers that build the config per ECU need these per-ECU operations, so they don't each rewrite the same list handling.

The config keeps its UDS-fallback exclusions in mECUsToPreventUDSFallback, an ArrayList that is never null. It can be changed in two ways. setECUsToPreventUDSFallback replaces it with a copy of a whole list, turning null into an empty list. getECUsToPreventUDSFallback hands out the live list. So a caller who only wants to exclude one more ECU has to reach into the live list and add to it. If that happens twice for the same ECU, the list holds it twice. Lifting one exclusion means calling remove, which drops only the first occurrence and leaves the ECU excluded. Asking "is fallback allowed for this ECU" means calling contains and negating the result. Each caller that does this repeats the logic and can get the duplicate case wrong.

I want three small per-ECU operations on the config itself. preventUDSFallback adds an ECU only if it is not already listed and reports whether it added it. allowUDSFallback removes every occurrence, so an ECU that was put in twice through the live list is really released, and reports whether anything was removed. isUDSFallbackAllowed answers the question the executor actually cares about. I am keeping the list as the storage rather than switching to a set. The getter returns a List that callers may hold and change, and the setter's copy semantics must stay as they are, so changing the type would break existing users.

All three operations rely on ECUIdentifier.equals through contains and removeIf. I expect ECUIdentifier to compare by value, since it is used as an identifier, but that still has to be checked. If it compares by identity, two identifiers for the same ECU would count as different. The parameters are marked @Nonnull, like the other non-optional setters. I am not adding a null guard, because a null ECU would only be stored once in the list and would never match a real identifier. The existing getter, the setter, and the copy constructor are unchanged, so configs built today behave exactly as before. The class comment says fallback is allowed for every ECU by default. I will extend it to say that individual ECUs can be excluded and released, so it stays accurate.

Take a fresh config with ECU e. Today, isUDSFallbackAllowed does not exist, and getECUsToPreventUDSFallback().add(e) called twice gives a list of size 2. A single remove(e) then leaves size 1, so e is still excluded. With the new methods, isUDSFallbackAllowed(e) is true at first. The first preventUDSFallback(e) returns true and the size becomes 1. A second call returns false and the size stays 1. If e was added twice through the live list, allowUDSFallback(e) returns true, the size drops to 0, and isUDSFallbackAllowed(e) is true again.

A test should pin down these cases: duplicate prevention, removal of all occurrences, the return values of both mutators, and allowUDSFallback on an ECU that was never listed, which returns false and leaves the list unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Settings for executing a TAL. Defaults: coding from the FA, expected-SGBMID validation on, UDS
- * fallback allowed for every ECU, response-on-event and transport settings managed.
+ * fallback allowed for every ECU (single ECUs can be excluded and released again), response-on-event
+ * and transport settings managed.
  */
 public class TALExecutionConfig {
 
@@ -87,6 +88,34 @@
         mECUsToPreventUDSFallback = pECUs == null ? new ArrayList<>() : new ArrayList<>(pECUs);
     }
 
+    /**
+     * Whether the execution may fall back to UDS for the given ECU, i.e. it is not excluded.
+     */
+    public boolean isUDSFallbackAllowed(@Nonnull ECUIdentifier pECU) {
+        return !mECUsToPreventUDSFallback.contains(pECU);
+    }
+
+    /**
+     * Excludes the given ECU from UDS fallback. An ECU that is already excluded is not added again.
+     *
+     * @return true if the ECU was added, false if it was already excluded
+     */
+    public boolean preventUDSFallback(@Nonnull ECUIdentifier pECU) {
+        if (mECUsToPreventUDSFallback.contains(pECU)) {
+            return false;
+        }
+        return mECUsToPreventUDSFallback.add(pECU);
+    }
+
+    /**
+     * Allows UDS fallback for the given ECU again, removing every occurrence of it from the list.
+     *
+     * @return true if the ECU was excluded before
+     */
+    public boolean allowUDSFallback(@Nonnull ECUIdentifier pECU) {
+        return mECUsToPreventUDSFallback.removeIf(pECU::equals);
+    }
+
     public String getHddUpdateURL() {
         return mHddUpdateURL;
     }
